writeFatSectors can only record FAT sectors that lie one after another: it takes a start id and a count and fills the table by counting upwards. A file whose FAT sectors are scattered, for instance because later ones went wherever there was room, cannot have its table written correctly. Make it possible to write the table from an explicit set of ids, in the order given, with the same header slots, linked overflow sectors and start and count reporting as today. Callers that pass a start and a count must keep getting exactly what they get now.

The present writeFatSectors receives fatSectorStart and fatSectorCount, copies the start into fatSectorID, and increments that variable after every FAT sector id it writes. The ids in the table are therefore never data handed in by anyone; they are derived. That is fine for a file laid out in one pass with all its FAT sectors side by side, but it bakes a layout assumption into the one place that writes the table.

The reading side has no such assumption. The comment at the top of the file says that writeDifatSectors gathers the header's slots and a chain of linked sectors into one buffer, so whatever ids are stored there come out as they are. A table with gaps can be read but not written again. The need is a way to supply the ids themselves, while everything about where they land stays as it is.

Take three FAT sectors with ids 5, 9 and 12. The closest call today is a start of 5 and a count of 3, and it puts 5, 6 and 7 into the slots at offsets 76, 80 and 84. Two of the three entries then point at the wrong sectors, and no error is raised. With the ids passed as a list, the same three slots receive 5, 9 and 12. If a caller still passes 5 and 3, the list is built as 5, 6, 7 and the slots get what they get now.

The natural shape is a second writeFatSectors that takes a long[] and holds the whole layout, with the existing signature turning its run into such an array and calling it. I considered a separate method beside the current one, but the header limit, the overflow handling and the links would then exist twice and could drift apart. I also considered calling the present method once per contiguous stretch of ids. That cannot work, because each call goes back to offset 76 and starts the header again.

The array costs eight bytes per id for the run-based callers, where today there is only a counter. Each id stands for a whole FAT sector, so the list is tiny next to the file it describes. An iterator or a callback would avoid the allocation but make the loops harder to read, and I do not think that pays off here.

Once the ids are in an array, the two inner loops become the same thing: write as many ids as fit in the slots available, starting from where the last batch stopped. The only difference is the capacity, 109 for the header and 127 for a linked sector. I pull that into a small private helper, writeIds, which returns how many ids it wrote. The method then tracks one running total, written, instead of shrinking fatSectorCount and advancing fatSectorID in parallel. "Is there more to write" becomes written < fatSectorIds.length in all three places that now ask whether fatSectorCount is above zero.

The overflow arithmetic must come out the same. For a run starting at 10 with a count of 110, the header takes 10 to 118 and one id, 119, is left. Today fatSectorCount drops from 110 to 1, the loop runs once, sectorCount becomes 1 and the last slot gets 4294967294. In the new form written is 109 after the header, 109 is less than 110, the loop writes the element at index 109, which is 119, written becomes 110, and the same closing marker follows. With 237 ids there are 109, 127 and 1 to place, so the first linked sector gets a link to the next and the second gets the marker.

The running total has to be updated before the link is chosen, because that choice depends on whether ids remain after the current sector. Today the subtraction sits between the padding and the link. Adding to written as soon as writeIds returns is slightly earlier, but nothing between the two points reads the total, so the outcome is unaffected.

A negative count is an awkward corner. Today min(fatSectorCount, 109) is then negative, the loop writes nothing, the subtraction leaves zero, and the method ends in the branch that records 4294967294 with a count of zero. Allocating an array with that count would throw instead. I clamp the length with Math.max(fatSectorCount, 0), so such a call behaves as it does now. An empty list takes the same path: the header is padded and no linked sector is written.

The mask with 0xFFFFFFFFL stays on every id, now inside the helper. It matters a little more for a supplied list, since a caller may hold ids as sign-extended ints, and those must still go out as the unsigned 32-bit value. I do not check the list for duplicates or reserved values, because the method has no knowledge of the rest of the file to judge them by; the method comment says that the ids go out as given. The comment at the top of the file also has to change, as it speaks only of a consecutive run.

A test should pin both entry points. For the run form, counts of 0, 109, 110, 236 and 237 should give bytes and difData values identical to today's, since those sit on the header and sector boundaries. For the list form, a list equal to a run should match the run form byte for byte, and a list with gaps and descending ids, long enough to spill over, should be found in the same order in the header and then in the linked sector. The starting position in those tests should be on a sector boundary, which the overflow layout probably relies on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the sector-id tables of a sector-based file held in a DwgStream.
  * writeDifatSectors gathers the header's id slots and a chain of linked sectors into one buffer
- * for a DifatTable. writeFatSectors writes a consecutive run of ids into the header slots and puts
- * any that do not fit into linked sectors at the stream's current position, reporting their start
- * and count through difData.
+ * for a DifatTable. writeFatSectors writes ids, given either as a consecutive run or as a list in
+ * any order, into the header slots and puts any that do not fit into linked sectors at the stream's
+ * current position, reporting their start and count through difData.
  */
 package com.aspose.imaging.internal.storage;
 
@@ -48,45 +48,50 @@
         return new DifatTable(buff);
     }
 
+    /**
+     * Writes the table for FAT sectors that lie one after another, beginning at fatSectorStart.
+     */
     public static void writeFatSectors(DwgStream stream, long fatSectorStart, int fatSectorCount, DifatInfo difData) {
-        long fatSectorID = fatSectorStart;
+        // A negative count is treated like zero: every header slot is left unused.
+        long[] fatSectorIds = new long[Math.max(fatSectorCount, 0)];
+
+        for (int i = 0; i < fatSectorIds.length; i++) {
+            fatSectorIds[i] = fatSectorStart + i;
+        }
+
+        writeFatSectors(stream, fatSectorIds, difData);
+    }
+
+    /**
+     * Writes the table for FAT sectors that may lie anywhere in the file. The ids are stored in the
+     * order given, each as its low 32 bits, and are not checked for duplicates or reserved values.
+     */
+    public static void writeFatSectors(DwgStream stream, long[] fatSectorIds, DifatInfo difData) {
         BinaryWriter writer = new BinaryWriter(stream, Encoding.getDefault());
         long originalPos = stream.getPosition();
         stream.setPosition(76L);
         // The header slots span 76 to 512 (109 * 4 = 436 bytes); padToSector fills the unused ones
         // with 0xFFFFFFFF.
-        int sectorsToWrite = msMath.min(fatSectorCount, 109);
-
-        for (int i = 0; i < sectorsToWrite; i++) {
-            writer.writeUInt32(fatSectorID & 0xFFFFFFFFL);
-            fatSectorID++;
-        }
+        int written = writeIds(writer, fatSectorIds, 0, 109);
 
         SectorMath.padToSector(writer);
         // Overflow sectors start where the caller left the stream; sectorIndex truncates, so
         // startSector is the sector containing that position.
         stream.setPosition(originalPos);
-        fatSectorCount -= sectorsToWrite;
 
-        if (fatSectorCount > 0) {
+        if (written < fatSectorIds.length) {
             difData.startSector = SectorMath.sectorIndex(stream.getPosition(), true);
             difData.sectorCount = 0;
 
-            while (fatSectorCount > 0) {
-                sectorsToWrite = msMath.min(fatSectorCount, 127);
-
-                for (int i = 0; i < sectorsToWrite; i++) {
-                    writer.writeUInt32(fatSectorID & 0xFFFFFFFFL);
-                    fatSectorID++;
-                }
-
+            while (written < fatSectorIds.length) {
+                // 127 ids per sector; the remaining slot is kept for the link.
+                written += writeIds(writer, fatSectorIds, written, 127);
                 SectorMath.padToSector(writer);
-                fatSectorCount -= sectorsToWrite;
                 difData.sectorCount++;
                 // Overwrite the last slot of the sector with the link to the next one.
                 stream.setPosition(stream.getPosition() - SectorMath.INT_SIZE);
 
-                if (fatSectorCount > 0) {
+                if (written < fatSectorIds.length) {
                     writer.writeUInt32(((SectorMath.sectorIndex(stream.getPosition(), true) & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL);
                 } else {
                     writer.writeUInt32(4294967294L);
@@ -99,4 +104,18 @@
             difData.sectorCount = 0;
         }
     }
+
+    /**
+     * Writes ids from index start on, at most as many as there are slots, and returns how many were
+     * written.
+     */
+    private static int writeIds(BinaryWriter writer, long[] ids, int start, int slots) {
+        int count = msMath.min(ids.length - start, slots);
+
+        for (int i = start; i < start + count; i++) {
+            writer.writeUInt32(ids[i] & 0xFFFFFFFFL);
+        }
+
+        return count;
+    }
 }
